The four calls for reading and changing favorites each spell out the same endpoint address and the same unpacking of the response's "data" array, and adding favorites also builds its request body differently from replacing and deleting them. Any change to the endpoint or the response envelope must therefore be repeated four times, and a missed copy would break only one operation. Define the address, the target user parameter of the changing calls, the id body and the response unpacking once each. Callers must notice nothing: requests, results and errors stay as they are today.

Each of the four public methods here starts by gluing together `apiUrlProvider.value`, "user/", the user id and "/favorites", then turns that string into an `HttpUrl.Builder`. Each one ends by mapping the raw response through `JSONObject(it).getJSONArray("data")`. Only the middle really differs: the HTTP verb, the body and the query parameters. The parts that define the contract with the server are therefore the parts that are copied most often.

The copies have already drifted in style. `addFavorites` keeps a mutable `builder` variable and builds its body with `JSONArray(favoriteIds)`, while `deleteFavorites` and `putFavorites` chain the builder and call `buildFavoriteIdsBody`. The comments have drifted as well: the notes about `toHttpUrl` throwing early and about a missing "data" array sit only in `addFavorites`, although they hold equally for the other methods. Someone reading `deleteFavorites` alone learns neither fact.

I want one definition for each shared piece. The address goes into a private `favoritesUrlBuilder(userId)`, which returns the builder for the favorites path with no parameters added. A second helper, `favoritesUpdateUrl(userId)`, adds `target_user` and builds the `HttpUrl` for the PUT and DELETE calls. A third, `parseData(response)`, extracts the array. The existing `buildFavoriteIdsBody` then serves all three changing calls instead of two.

It is tempting to put `target_user` straight into the shared builder and have a single URL helper. I decide against that because the listing call builds its query itself, starting with `page`. Adding `target_user` in the shared builder would place it ahead of `page` and change the query string of the read request. A server should not care about the order, but a cache keyed on the URL or a strict request matcher might. Keeping the bare builder separate from the update URL avoids the question.

I also consider one private method that takes the verb and performs the whole call. It would need either a flag for the verb or a parameter carrying the finished request, and in the second case I would have to name the type that `executeSingleRaw` accepts, which these lines never spell out. Passing only the response string to `parseData` needs no such assumption. The verbs stay visible in the public methods too, which is useful because the verb is the main thing that separates deleting from replacing.

For the same ids, `addFavorites` and `putFavorites` already send the same PUT request, so one could simply call the other. I leave them as two methods with one line of request building each. `FavoriteServiceImpl` calls them separately, and the names express different intentions. Making one depend on the other would hide that if the two operations ever need different requests.

Take user id "42" and the ids "a" and "b". Today `addFavorites` concatenates base + "user/42/favorites", adds `target_user=42` and sends `{"favorite_ids":["a","b"]}`. With the helpers, `favoritesUpdateUrl("42")` yields base + "user/42/favorites?target_user=42", and `buildFavoriteIdsBody` puts "a" and then "b" into a fresh array, so the PUT has the same address and the same body. `deleteFavorites` with the same arguments also arrives at that address and body, with DELETE as the verb.

Switching `addFavorites` from the `JSONArray` collection constructor to `buildFavoriteIdsBody` is the one place where the mechanism really changes, so I check it more closely. For a `List<String>`, both ways append the strings in iteration order and neither drops duplicates: a list of "a", "a" gives `["a","a"]` before and after. An empty list gives an empty array in both cases. Whether an empty list should be sent at all is a question for the callers, and I do not touch it.

The timing of failures needs the same care. At present `toHttpUrl` runs in the body of the public method, so a base value without a scheme, for example "api/", makes the call itself throw before a `Single` exists. The helpers are ordinary functions called from the same method bodies, not from inside a deferred block, so the exception still comes out at the same moment. Wrapping the address in `Single.defer` would look neater in a reactive chain, but it would turn that exception into a stream error, and callers would notice.

Parsing has the opposite timing, and that stays as well. `parseData` is called inside the `map` lambda, so a response of `{"data":["a"]}` emits an array containing "a", while `{}` makes `getJSONArray` throw within `map` and reaches the subscriber as an error. I move the comment that explains this next to `parseData`, and the one about the malformed base URL next to `favoritesUrlBuilder`. Each explanation then stands beside the only code it describes. The remark in `deleteFavorites` about ids travelling in the body is specific to that method, so it stays there.

No signature changes, which matters because `FavoritesTabRepository` passes its page arguments to `getFavoriteProducts` and the service passes its id collections to the other three methods. The new functions are private, so nothing outside the class can come to depend on them. The only new import is `HttpUrl`, which the return types of the two URL helpers need; it comes from the same library that already provides `toHttpUrl`.

A test should capture the request given to `requestManager` for each method and compare verb, full URL and body, using user "42" and ids "a" and "b". For the listing call, the case worth pinning is the complete query string, once with a product id list and once with null, because that would catch a parameter slipping into the shared builder. Two more cases cover the failures: a malformed base must throw from the call itself, and a response without "data" must arrive as an error of the `Single`. All of these should pass against the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -15,6 +15,7 @@
 import com.selmetec.youla.network.utils.put
 import io.reactivex.Single
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,20 +30,8 @@
      * "user/42/favorites?target_user=42" with body {"favorite_ids":["a","b"]}.
      */
     fun addFavorites(userId: String, favoriteIds: List<String>): Single<JSONArray> {
-        val url = apiUrlProvider.value.plus("user/")
-            .plus(userId)
-            .plus("/favorites")
-        val jsonObject = JSONObject()
-            .put("favorite_ids", JSONArray(favoriteIds))
-        val requestBody = jsonObject.toString()
-        // toHttpUrl throws for a malformed base URL when this method is called, before any Single
-        // is returned.
-        val builder = url.toHttpUrl().newBuilder()
-        builder.addEncodedQueryParameter("target_user", userId)
-        // A response without a "data" array makes getJSONArray throw inside map, which the Single
-        // delivers as an error.
-        return requestManager.executeSingleRaw(builder.build().put(requestBody))
-            .map { JSONObject(it).getJSONArray("data") }
+        val request = favoritesUpdateUrl(userId).put(buildFavoriteIdsBody(favoriteIds).toString())
+        return requestManager.executeSingleRaw(request).map { parseData(it) }
     }
 
     fun getFavoriteProducts(
@@ -51,10 +40,7 @@
         pageSize: Int,
         productIds: String?
     ): Single<JSONArray> {
-        val url = apiUrlProvider.value.plus("user/")
-            .plus(userId)
-            .plus("/favorites")
-        val builder = url.toHttpUrl().newBuilder()
+        val builder = favoritesUrlBuilder(userId)
         // Encoded parameters are added as given and are not escaped again, so productIds must
         // already be a valid query value such as "a,b".
         builder.addEncodedQueryParameter("page", page.toString())
@@ -66,37 +52,19 @@
         if (!productIds.isNullOrBlank()) {
             builder.addEncodedQueryParameter("product_ids", productIds)
         }
-        return requestManager.executeSingleRaw(get(builder.build())).map {
-            JSONObject(it).getJSONArray("data")
-        }
+        return requestManager.executeSingleRaw(get(builder.build())).map { parseData(it) }
     }
 
     fun deleteFavorites(userId: String, ids: Collection<String>): Single<JSONArray> {
-        val url = apiUrlProvider.value.plus("user/")
-            .plus(userId)
-            .plus("/favorites")
-        val jsonBody = buildFavoriteIdsBody(ids)
-        val httpUrl = url.toHttpUrl().newBuilder()
-            .addEncodedQueryParameter("target_user", userId).build()
         // The DELETE carries the same favorite_ids body as putFavorites, so the ids to drop travel
         // in the body, not the URL.
-        val request = httpUrl.delete(jsonBody.toString())
-        return requestManager.executeSingleRaw(request).map {
-            JSONObject(it).getJSONArray("data")
-        }
+        val request = favoritesUpdateUrl(userId).delete(buildFavoriteIdsBody(ids).toString())
+        return requestManager.executeSingleRaw(request).map { parseData(it) }
     }
 
     fun putFavorites(userId: String, ids: Collection<String>): Single<JSONArray> {
-        val url = apiUrlProvider.value.plus("user/")
-            .plus(userId)
-            .plus("/favorites")
-        val jsonBody = buildFavoriteIdsBody(ids)
-        val httpUrl = url.toHttpUrl().newBuilder()
-            .addEncodedQueryParameter("target_user", userId).build()
-        val request = httpUrl.put(jsonBody.toString())
-        return requestManager.executeSingleRaw(request).map {
-            JSONObject(it).getJSONArray("data")
-        }
+        val request = favoritesUpdateUrl(userId).put(buildFavoriteIdsBody(ids).toString())
+        return requestManager.executeSingleRaw(request).map { parseData(it) }
     }
 
     /**
@@ -107,4 +75,28 @@
         JSONObject().put("favorite_ids", JSONArray().apply {
             ids.forEach { this.put(it) }
         })
+
+    /**
+     * Every request in this class goes to this address. toHttpUrl throws for a malformed base URL
+     * while the public method is still running, before any Single is returned.
+     */
+    private fun favoritesUrlBuilder(userId: String): HttpUrl.Builder =
+        apiUrlProvider.value.plus("user/")
+            .plus(userId)
+            .plus("/favorites")
+            .toHttpUrl()
+            .newBuilder()
+
+    /** Address of the PUT and DELETE calls, which add only the target_user parameter. */
+    private fun favoritesUpdateUrl(userId: String): HttpUrl =
+        favoritesUrlBuilder(userId)
+            .addEncodedQueryParameter("target_user", userId)
+            .build()
+
+    /**
+     * A response without a "data" array makes getJSONArray throw. The public methods call this
+     * inside map, so the Single delivers that as an error.
+     */
+    private fun parseData(response: String): JSONArray =
+        JSONObject(response).getJSONArray("data")
 }
